The invoice settings form forgets the chosen invoice type whenever the activity is recreated, for example after a screen rotation. The typed name, phone, address and title, and the ticked content boxes, come back, but no type button is highlighted. Submitting then fails with "请选择发票类型" even though the user picked one. The back-press warning is forgotten too, so the user is warned a second time. The form should come back exactly as the user left it: the same type selected and highlighted, and the warning state kept. The labels sent with the Invoice must not change.

The three type buttons each do two things when tapped. They call butbackgroud_fontcolor with their position in butlist to restyle the row, and they write a hard-coded label into invoicetype. Both of these exist only in memory. The background and text colour set on a Button are not part of the view state Android saves, and invoicetype is a plain field. When the activity is destroyed and rebuilt on a configuration change, onCreate runs initview again and every button gets its default style. invoicetype goes back to null.

The rest of the form behaves differently. EditText and CheckBox views with ids save and restore their own content by default. The text boxes come back filled. The content checkboxes come back ticked, and because the OnCheckedChange listeners are attached in initview before that restore happens, their callbacks probably run again and refill Subscriptionfee, membershipfee and the others, along with contentStrNum. The company checkbox likewise shows edit_company_name again through its callback. So after a rotation the form looks almost complete. The only gap is the type, and verificationdata tests the type first. The user sees "请选择发票类型" with no visible reason.

Take an example. The user taps the electronic button, so position 1 is highlighted and invoicetype is "电子发票". They fill in every box, tick see_hui, and rotate the phone. Today the rebuilt activity has invoicetype null and all three buttons in the plain style. Pressing submit toasts "请选择发票类型", and pressing back runs backverificationdata, which fails on invoicetype being null and shows the incomplete-data warning. With the change, the saved position 1 is read back in onCreate. The electronic button is highlighted again, invoicetype is "电子发票", and submit posts the Invoice as it would have before the rotation.

backtag has the same problem in a smaller way. The first back press with incomplete data shows the warning and sets backtag. The second press is meant to post the placeholder and close. A rotation between the two presses resets backtag to false, so the user is warned again. I keep it in the saved state as well, and I extend its comment to say that it survives recreation. The existing comment says it is never reset, and that stays true.

The natural place for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. A persistent store such as preferences would be wrong. The form should start blank each time PayActivity opens it with a plain startActivity, and only a recreation of the same screen should bring it back. That is exactly what the bundle gives: it is null on a fresh start and filled only on recreation.

I save the position, not the label. Restoring has to do both halves of a tap, the styling and the field, and the position is what butbackgroud_fontcolor needs. To keep position and label from drifting apart, I move the three labels into one static array ordered like butlist. I also add a small selectInvoiceType method that styles the button, sets invoicetype from the array and records the position in a new int field. Each click branch then calls it with 0, 1 or 2 instead of repeating the pair of statements. The labels stay character for character "增值税普通发票", "电子发票" and "增值税专用发票", so subscribers of the Invoice see no difference.

Another option is to save invoicetype as a string and look the button up from it. That means searching the array to get back a position, and it fails quietly if a label is ever edited in one place but not the other. A single ordered array plus an index avoids both problems, and it matches how butlist and checkBoxlist are already addressed by index.

The position field starts at -1, meaning nothing has been chosen yet. That value is what gets saved if the user rotates before tapping a type. selectInvoiceType ignores any position outside the array, so a restored -1 leaves the buttons unstyled and invoicetype null, which is the current fresh state. The same bounds check covers a bundle that lacks the key, because getInt falls back to -1 there. The invariant noted in backverificationdata, that invoicetype is only ever null or a non-empty label, still holds.

I do not save contentStrNum or the fee fields. They are rebuilt by the checkbox callbacks during the framework's own restore, which probably runs after onCreate. Saving them separately would risk two sources of truth that could disagree. There is one corner case. A user who ticks a box and then unticks it leaves contentStrNum naming that box. After a rotation it is null instead. This does not matter, because submit is only reached with some fee non-null, and the callback that set that fee also set contentStrNum.

The order inside onCreate matters. initview must run first so that butlist is filled before selectInvoiceType indexes into it through butbackgroud_fontcolor. The restore block therefore sits right after the initview call. Button styling is not touched by view-state restore, so the framework's later restore pass will not undo the highlight.

Nothing changes for callers. PayActivity still opens the form with no extras and gets a blank form. The Invoice posted on submit and the placeholder posted on the second back press are built exactly as before. The existing Robolectric test that builds the activity with setup() still gets a blank form, because there is no saved state on a first creation.

A test should pin down several things. Tapping but_electroninvoice and then recreating the activity through the Robolectric controller leaves invoicetype producing "电子发票" when a full submit is posted. Recreating before any type is tapped still makes submit toast "请选择发票类型". Finally, after one back press with incomplete data followed by a recreation, a single further back press posts the placeholder Invoice with type 未填写 and finishes the activity, instead of warning again.

@@ -39,6 +39,12 @@
      * butbackgroud_fontcolor.
      */
     private List<Button> butlist=new ArrayList<Button>();
+    /**
+     * Labels sent as the invoice type, in the same order as butlist.
+     */
+    private static final String[] INVOICE_TYPES={"增值税普通发票","电子发票","增值税专用发票"};
+    private static final String STATE_INVOICE_TYPE="invoice_type_position";
+    private static final String STATE_BACK_TAG="back_tag";
     /**
      * Order matches the contentStrNum values "0" to "3" and the positions given to
      * checkBoxbackground.
@@ -67,9 +73,15 @@
     private  String publicityfeeString=null;
     private  String adfee=null;
     private  String contentStrNum=null;
+    /**
+     * Position in butlist of the selected invoice type, or -1 while none has been tapped; saved so
+     * the selection survives recreation of the activity.
+     */
+    private  int invoicetypePosition=-1;
      /**
       * Set by the first back press with incomplete data and never reset, so any later back press
-      * with incomplete data posts the placeholder and closes.
+      * with incomplete data posts the placeholder and closes. It is kept when the activity is
+      * recreated.
       */
      boolean  backtag=false;
     @Override
@@ -77,6 +89,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoiceset);
         initview();
+        if (savedInstanceState!=null){
+            // Text boxes and checkboxes restore themselves, and the checkbox callbacks refill the
+            // fee fields; the invoice type and the back warning live only in fields.
+            selectInvoiceType(savedInstanceState.getInt(STATE_INVOICE_TYPE,-1));
+            backtag=savedInstanceState.getBoolean(STATE_BACK_TAG,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE,invoicetypePosition);
+        outState.putBoolean(STATE_BACK_TAG,backtag);
     }
 
     private void initview() {
@@ -208,6 +233,20 @@
     }
 
     /**
+     * Selects the invoice type at position, in butlist order, styling its button and setting
+     * invoicetype to the matching label. A position outside 0 to 2, such as the -1 saved before
+     * any type was tapped, leaves everything unselected.
+     */
+    private void selectInvoiceType(int position) {
+        if (position<0||position>=INVOICE_TYPES.length){
+            return;
+        }
+        butbackgroud_fontcolor(position);
+        invoicetype=INVOICE_TYPES[position];
+        invoicetypePosition=position;
+    }
+
+    /**
      * Checks the box at position and unchecks the rest, so only one content item can be chosen;
      * each uncheck fires OnCheckedChange, which nulls that box's fee field.
      */
@@ -304,18 +343,15 @@
                     finish();
                 }
             }else if (v == but_plaininvoice) {
-                butbackgroud_fontcolor(0);
-                invoicetype="增值税普通发票";
+                selectInvoiceType(0);
 
             }
             else if (v == but_electroninvoice) {
-                butbackgroud_fontcolor(1);
-                invoicetype="电子发票";
+                selectInvoiceType(1);
 
             }
             else if (v == but_takinvoice) {
-                butbackgroud_fontcolor(2);
-                invoicetype="增值税专用发票";
+                selectInvoiceType(2);
 
             }else if (v == submit_invoice) {
                 if (verificationdata()) {
